The Login tests check that ticking the terms checkbox enables both sign-in buttons, but nothing checks the other side of that gate. No test presses a sign-in button while the terms are unticked, either before they were ever ticked or after they were ticked and unticked again, to show that no login runs and no error appears. The untick step also checks only that the buttons are disabled, not that they fade back. The tests should cover this, because it is the promise the checkbox makes: no sign-in happens without accepted terms.

The terms test builds Login, checks that both buttons start disabled with a fade ending at alpha 0.25, ticks the checkbox and sees them enabled with a fade ending at 1. It then unticks the box and asserts only that `btnfb` and `btntw` report `isEnabled()` false. So half the contract, the fade after unticking, is never sampled. What a user actually cares about is not pinned at all: a press on a sign-in button while the terms are not accepted must not log anyone in. That means no Main started, no error dialog and no token stored.

The only place a disabled button is pressed today is the Twitter test. There, Login is rebuilt with the Twitter package marked not installed, the box is ticked, and a click starts nothing. That covers the disabled-because-missing case for one button, not the disabled-because-terms case for either. If the checkbox listener ever only greyed the buttons out, the suite would still pass while the click handler kept running.

Part of the reason this is awkward to add is that `signIn` bundles three steps: building Login, ticking the box, and pressing and awaiting an outcome. The await is the part that cannot be reused here. A press that is supposed to be ignored produces neither of the outcomes `signIn` waits for, Login finishing or a new `DialogError`. Calling it with the box unticked would just time out and fail the `assertTrue` around `Host.await`. I do not want to give `signIn` a flag that turns the await off. Its comment promises it returns once one of the two outcomes happens, and a mode that returns without one would make that promise conditional.

So I split the building step out as its own helper, `open(boolean acceptTerms)`. It builds Login through Robolectric as before and ticks the checkbox only when asked. `signIn` starts from `open(true)`, so its behaviour is exactly what it was. The Twitter test's second Login, which builds and ticks by hand, uses `open(true)` too. The only difference there is that the box is ticked before the Twitter view is looked up rather than after. Looking up a view does not depend on the checkbox, and `assertFalse(twitter.isEnabled())` and the 0.25 alpha check still come after the tick, so that test asserts the same things in the same state.

The second piece is a helper that presses a button and checks that nothing happened: `assertPressIgnored(login, buttonId)`. It first asserts the button is disabled, so a regression in enabling is reported as such rather than as a stray login. It records `ShadowDialog.getLatestDialog()` before the click for the same reason `signIn` does. An earlier dialog must not be mistaken for one this press caused, and here the check runs the other way: the latest dialog afterwards must be the very same object, which is what `assertSame` expresses. That needs a new static import next to the existing assertions. After the click it calls `Host.idle()`, as the Twitter test does after its ignored click, so any work the press posted has run before anything is read.

Then it checks the four observable effects of a login. `started(login)` must be null, because nothing was launched. `login.isFinishing()` must be false. `PreferencesUtil.getString(AppSession.USER_TOKEN_TAG)` must be null, the same form the refused-login test already uses for "no token stored". `AppSession.isLoggedIn()` must be false, mirroring the positive assertion in the Twitter sign-in test.

The new test runs that helper for both `btnfb` and `btntw` in two states. In the first, Login is opened with `open(false)`, so the buttons are as Login first shows them. In the second, Login is opened with the terms ticked and then unticked before the press. The second case matters separately. A listener could disable the buttons on first layout but forget to disable them again on an untick, or disable the view while leaving a flag in the activity that the click handler trusts. Each state gets a fresh Login per button, so a dialog or started intent from one press cannot leak into the next check through `getNextStartedActivity`.

I rely on `performClick` on a disabled view being ignored. The existing Twitter test already relies on exactly that when it clicks its disabled button and asserts `started(without)` is null. If that assumption were wrong, that test would be wrong too.

For the fade after unticking, I turn the two bare `isEnabled` asserts into the same loop shape the test already uses for the two earlier states. Each button is checked as disabled and `fadedTo(button)` must be 0.25. As an example input, take `btnfb` after tick then untick. Today the test reads only `isEnabled()` false and never samples the animation, so a listener that left the button at alpha 1 after unticking would pass. With the new lines the sample at 1000 ms must give 0.25 within 0.001. Since Login's first state already fades to 0.25 before any tick, the listener probably drives both directions through the same animation. If unticking set no animation at all, `getAnimation()` would still hold the enabling fade to 1, and the new check would catch it.

A second example: pressing `btntw` on a freshly opened Login without ticking. Today no test does this. With the new test the expected values are `started` null, not finishing, the same latest dialog, a null token and not logged in. The same holds after tick then untick. By contrast, `signIn(R.id.btntw)` still ends with Main started and the user "Local User", as the Twitter test asserts.

I deliberately leave `signIn`'s contract, its before-dialog guard and the await untouched. The other tests also keep the checks they make today. The refused and failed paths still go through `signIn`, now built by `open(true)`. The class comment describes what the tests cover, so it gets a mention of the buttons ignoring presses until the terms are ticked. The `signIn` doc line, "Accepts the terms and presses a sign-in button", stays true.

One edge worth noting is test isolation. The new test never stores a token, so nothing it does can make a later Login finish at once the way a stored token does after the Facebook test. Resetting session and preference state between tests is probably handled by `AppTest`, as the other tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Login screen under Robolectric. The tests cover the terms checkbox enabling and
- * fading both sign-in buttons, and each sign-in path ending in Main with the user and a token
+ * fading both sign-in buttons, the buttons ignoring presses while the terms are not ticked (never
+ * ticked, or ticked and unticked again), and each sign-in path ending in Main with the user and a token
  * stored. They also cover the terms and privacy links, and the error dialog whose TRY AGAIN
  * resends the login. signIn is the shared driver: it builds Login, ticks the checkbox, clicks a
  * button and waits until Login finishes or a new DialogError appears. Each test then checks which
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,41 @@
         return t.getAlpha();
     }
 
+    /**
+     * Builds a fresh Login and, when acceptTerms is true, ticks the terms checkbox; with false the
+     * sign-in buttons are left as Login first shows them.
+     */
+    private static LoginActivity open(boolean acceptTerms) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (acceptTerms) {
+            ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        }
+        return login;
+    }
+
+    /**
+     * Presses a sign-in button that the terms leave disabled and checks that the press is
+     * ignored: nothing is started, Login keeps running, no new dialog shows, no token is stored
+     * and nobody is logged in.
+     */
+    private static void assertPressIgnored(LoginActivity login, int buttonId) {
+        View button = login.findViewById(buttonId);
+        assertFalse(button.isEnabled());
+        // The dialog already showing is kept so that the check below sees whether this press
+        // showed a new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Host.idle();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(PreferencesUtil.getString(AppSession.USER_TOKEN_TAG));
+        assertFalse(AppSession.isLoggedIn());
+    }
+
     /** Accepts the terms and presses a sign-in button; returns once Main is started or an error dialog shows. */
     private static LoginActivity signIn(int buttonId) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        final LoginActivity login = open(true);
         // The dialog already showing is kept so that a dialog left over from an earlier step is
         // not mistaken for this sign-in's error.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -107,9 +140,8 @@
         // After logout the com.twitter.android package is marked not installed, so the next Login
         // has to disable that button.
         Host.install("com.twitter.android", false);
-        LoginActivity without = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity without = open(true);
         View twitter = without.findViewById(R.id.btntw);
-        ((CheckBox) without.findViewById(R.id.checkBox)).setChecked(true);
         assertFalse(twitter.isEnabled());
         // With the package absent, the button stays disabled at alpha 0.25 even though the terms
         // are ticked.
@@ -138,10 +170,27 @@
             // Ticking the terms enables both buttons, and their fade ends at full alpha 1.
             assertEquals(1f, fadedTo(button), 0.001f);
         }
-        // Unticking disables them again.
+        // Unticking disables them again, and their fade ends back at alpha 0.25.
         terms.setChecked(false);
-        assertFalse(login.findViewById(R.id.btnfb).isEnabled());
-        assertFalse(login.findViewById(R.id.btntw).isEnabled());
+        for (int id : new int[]{R.id.btnfb, R.id.btntw}) {
+            View button = login.findViewById(id);
+            assertFalse(button.isEnabled());
+            assertEquals(0.25f, fadedTo(button), 0.001f);
+        }
+    }
+
+    @Test
+    public void signInButtonsIgnorePressesUntilTheTermsAreAccepted() {
+        for (int id : new int[]{R.id.btnfb, R.id.btntw}) {
+            // Never ticked: the button as Login first shows it ignores a press.
+            assertPressIgnored(open(false), id);
+
+            // Ticked and then unticked: the button is disabled again and ignores a press the
+            // same way.
+            LoginActivity withdrawn = open(true);
+            ((CheckBox) withdrawn.findViewById(R.id.checkBox)).setChecked(false);
+            assertPressIgnored(withdrawn, id);
+        }
     }
 
     @Test
